On the main screen, pressing back with the side drawers closed always starts the exit confirmation, whichever bottom bar tab is open. Someone who has moved to another tab and presses back probably expects to return to the start of the app, but is asked to leave it instead. Back should first return to the menu's default tab, and only a press made there should begin the exit confirmation, with a fresh message. Back must never trap the user: when the default tab is not in the bar or needs a login that is missing, exiting works as it does today.

Today `handleBackPress` knows three situations: an open end drawer, an open start drawer, and everything else. The last branch goes straight to the exit confirmation, and nothing in it asks which tab is selected. A user on the third tab is therefore treated exactly like a user on the start tab, although the menu itself defines a default entry that is the natural place to go back to.

I want one more step between closing the drawers and exiting. A helper, `openDefaultTab`, decides whether there is a default tab to go to, opens it and returns true. When it returns false, the existing exit branch runs with its code untouched. Keeping the decision in a function with a Boolean result lets it sit in the same `else if` chain as the drawer checks, so the order of precedence stays easy to read: drawers first, then the tab, then exit.

An obvious alternative is a history of visited tabs, with back walking through it. That needs new state that every tab change has to maintain and every menu refresh has to invalidate, because indices can shift when the menu changes. Going to the default tab needs no history: the menu and the bar's `currentItem` already hold everything. To open the tab I call `setMenu` with no sub item, which should keep the bar, the drawer and the page in step, rather than replacing the fragment from the back handler.

The main risk is a back press that never reaches the exit. The bar is filled with at most five entries, while the default entry comes from the full menu. If the default sat at index 6, `currentItem` could never equal 6, so every press would try to open it again. The helper therefore gives up for any index outside the bar. Since it now depends on the same limit as the loop in `initBottomBar`, I give that 5 a name, `MAX_TABS`, so that the two places cannot drift apart. The bar still shows the same number of entries.

Login is the second way to get stuck. If the default entry carries `AUTH_REQUIRED` and there is no session, opening it would most likely be refused with a login prompt, the selected tab would not change, and the next press would do the same. The helper returns false in that case, so the user gets the normal exit confirmation. A missing bar, menu or default entry is answered the same way.

The exit window also needs care. Suppose the confirmation message has 30 characters, which gives 3000 ms. The user presses back on the default tab and sees the toast, taps another tab one second later, and then presses back twice quickly. The first of those presses returns to the default tab, but the second could still fall inside the old window and close the app without a new message. I reset `lastAppExitTime` to `LocalDateTime.MIN`, the value it starts with according to its role as "never shown", so the next press shows the toast again.

Take a menu of four entries with the default at index 0 and the user at index 2. Under the present lines, the first back press shows the toast and a second one within the window finishes the activity. Under the new lines, the first press selects index 0, the second shows the toast and the third, if quick enough, exits. With the user already at index 0, `currentItem == index` holds, the helper returns false and the two presses work as they do now.

A test should pin down those two cases, a default entry at index 5 or higher, a default entry that needs login without a session, and the stale toast sequence. An open drawer on a non-default tab deserves a check too: the first press should only close the drawer. Moving between sub pages of the default tab is deliberately left alone, because the comparison is on tabs only.

@@ -6,8 +6,8 @@
  * a page through setViewPager. setViewPager enforces login, applies a pending channel filter and
  * toggles the search bar. Menu refreshes come from EventBus events and from the process returning
  * to the foreground, and a failed refresh shows an error page whose click action retries. The
- * activity also runs redirect intents, asks for a second back press before exiting and flushes
- * logs when the process goes to the background.
+ * activity also runs redirect intents, lets back return to the default tab, asks for a second
+ * back press before exiting and flushes logs when the process goes to the background.
  */
 package brarono.be.nebula.ui
 
@@ -113,6 +113,10 @@
 		 * being in the companion, it is shared by all instances.
 		 */
 		var mActivityExists = false
+		/**
+		 * Most entries the bottom bar shows; menu entries from this index on have no tab.
+		 */
+		private const val MAX_TABS = 5
 	}
 
 	/**
@@ -886,7 +890,7 @@
 		// Clicks on the bar itself are consumed without action
 		mBottomBar?.setOnClickListener { }
 		MenuManager.menu?.items?.let {
-			for (i in 0 until min(it.size, 5)) {
+			for (i in 0 until min(it.size, MAX_TABS)) {
 				var drawableId = R.color.transparent
 				ResourceIdProvider.getDrawableId(
 					this@MainActivity,
@@ -976,7 +980,31 @@
 	}
 
 	/**
-	 * Closes an open end drawer, then an open start drawer; only with both closed can back exit.
+	 * Opens the menu's default tab when another tab is selected. Returns false when there is
+	 * nothing to go back to: the default tab is already selected, has no place in the bottom bar,
+	 * or needs a login that is missing. The last two could never become selected, so back would
+	 * otherwise never reach the exit.
+	 */
+	private fun openDefaultTab(): Boolean {
+		val bottomBar = mBottomBar ?: return false
+		val items = MenuManager.menu?.items ?: return false
+		val defaultItem = MenuManager.getDefault(items) ?: return false
+		val index = items.indexOf(defaultItem)
+		if (index !in 0 until MAX_TABS || bottomBar.currentItem == index) {
+			return false
+		}
+		if (defaultItem.properties?.contains(MenuProperty.AUTH_REQUIRED) == true) {
+			if (UserPreferences.sessionId == null) {
+				return false
+			}
+		}
+		setMenu(defaultItem, null)
+		return true
+	}
+
+	/**
+	 * Closes an open end drawer, then an open start drawer; with both closed, back returns to the
+	 * default tab, and only when openDefaultTab has nothing to open can it exit.
 	 * Exit needs a second press within appExitToastDuration of the toast: with 3000 ms, presses 1
 	 * s apart exit, presses 4 s apart show the toast again. A duration of 0 exits on the first
 	 * press.
@@ -986,6 +1014,9 @@
 			drawerLayout?.closeDrawer(Gravity.END)
 		} else if (drawerLayout?.isDrawerOpen(Gravity.START) == true) {
 			drawerLayout?.closeDrawer(Gravity.START)
+		} else if (openDefaultTab()) {
+			// An exit toast shown before the tab change no longer counts as the first press.
+			lastAppExitTime = LocalDateTime.MIN
 		} else {
 			val now = LocalDateTime.now()
 			if (appExitToastDuration > 0 && !Duration.between(
